A stored access token counts as valid right up to the millisecond it expires. A caller that checks it just before sending a request can therefore pass the check and still reach the store server with a token that has already run out. Callers need a way to ask whether the token will stay usable for a chosen safety margin, so they can refresh it ahead of time. They also need to know how long it has left. The current validity check must keep its exact meaning for code that relies on it, and tests need a way to evaluate validity at a fixed time rather than the live clock.

TokenInfo stores an open id, a token string and an absolute expiry time in milliseconds called expireAt. Its only judgement about itself is isValid, which overrides the method from RequestResult. It returns true when the token is non-null and System.currentTimeMillis() is strictly less than expireAt. That answers the question "is it expired at this exact instant", and nothing else.

That instant is rarely the one that matters. Elsewhere in the program a TokenInfo is rebuilt from values held in a token store under TokenKey.TOKEN, or created fresh from a token response, and its open id is then placed into signed request parameters. Between the moment a caller asks isValid and the moment the server reads the request, time passes: parameters are signed, a connection is made, the body travels. A token with a few hundred milliseconds left passes the check and arrives dead. The usual remedy is to refresh a little early, and the class gives callers nothing to do that with. Each caller would have to reach into expireAt and do its own arithmetic against the clock, and each would probably do it slightly differently.

What I want is a margin-aware validity check on TokenInfo, a way to ask how much time is left, and a variant of the check that takes the current time as an argument. The margin check answers "will this token still be good marginMillis from now". The remaining-time query lets a caller log or schedule a refresh. The explicit-time variant exists mainly so that tests do not depend on the wall clock, and so that a caller checking several things can use one consistent "now".

isValid itself must not change meaning. It is an override of RequestResult, other code probably treats a TokenInfo through that base type, and the task is to add an option, not to make every existing check stricter. So I have isValid delegate to the margin check with a margin of zero. The margin check then delegates to the explicit-time version with System.currentTimeMillis(). There is one place where the comparison lives, and the old behaviour falls out of it as the zero-margin case.

One alternative is a single class-wide refresh margin applied inside isValid. That would silently change what every current caller gets and would hard-code a number with no basis in this file. Another is to make expireAt itself earlier when the TokenInfo is built. That would lie about the stored expiry, and the constructor is used by more than one caller with values that probably come straight from the server or the token store. A per-call margin keeps the stored data honest and leaves the policy with the caller who knows how long its request takes.

For the comparison I avoid adding the margin to the current time. The naive form, now + margin < expireAt, wraps around for a very large margin such as Long.MAX_VALUE and could then report a token as valid. Instead I first require nowMillis < expireAt, which is the old test with the given time, and then require expireAt - nowMillis > marginMillis. Once the first condition holds, the difference is a positive remaining time in every case that arises with real clock values, and comparing it to the margin cannot wrap. With a margin of zero the second condition is implied by the first. So isValid still reduces to token != null && now < expireAt, the same as today.

A negative margin has no sensible meaning here. It would turn "valid" into "expired at most this long ago", which is not what anyone asking about validity wants. The file already reports misuse with exceptions: digest wraps NoSuchAlgorithmException in IllegalStateException. Following that, I throw IllegalArgumentException with the offending value in the message rather than quietly clamping to zero. A null token still makes every check false, whatever the margin or time, so a TokenInfo built from an empty token store never looks usable.

The remaining-time query returns zero for a missing token and otherwise the larger of zero and expireAt minus the current time. Callers never see a negative duration for an already expired token. A caller scheduling a refresh can use the value directly without special-casing.

Here is a concrete case. Take a TokenInfo with token "t" and expireAt 1,000,000, checked at time 970,000. Today isValid returns true, and that is all a caller can learn. With the new lines, isValid still returns true. The margin check with 60,000 compares a remaining 30,000 against 60,000 and returns false, telling the caller to refresh now. The remaining-time query gives 30,000. At time 1,000,001, isValid is false as before, every margin check is false, and the remaining time is 0 rather than -1.

Nothing outside TokenInfo moves. withCommonParams and sign keep producing exactly the same maps and signatures, since the signing format is something the server depends on. TokenKey, the constructor and the public fields are untouched, so the code that builds TokenInfo from the token store or from a response compiles and behaves as before. So does the code that casts a result to TokenInfo to read openId and token. I should still check that RequestResult does not already declare methods with the names I pick. Probably it only has isValid, but a clash would turn my additions into accidental overrides.

The comments need to follow. The file header says TokenInfo holds an access token with its expiry, and the class comment says it is valid until expireAt. Both stay true, but they should mention that validity can now be asked with a margin. Otherwise a reader of the header would not know the option exists.

Tests should pin the boundaries with the explicit-time variant, so no clock is involved. A margin of zero must agree with the strict now < expireAt rule, including false exactly at nowMillis == expireAt. A margin equal to the remaining time must give false, because the comparison is strict. One millisecond less must give true. A null token must give false for any margin. A negative margin must throw. Long.MAX_VALUE as a margin must give false rather than wrapping. Remaining time must be zero for a null token and for an expired one.

@@ -2,7 +2,8 @@
  * Prepares request parameters for the store and promotion APIs, reading the credentials from
  * SdkCore. withCommonParams adds the app id, time, nonce and platform. sign then adds a SHA-256
  * signature over the path, the sorted parameters and the app secret. Both work on the map passed
- * in and return it. TokenInfo holds an access token together with its expiry.
+ * in and return it. TokenInfo holds an access token together with its expiry and can tell whether
+ * the token stays usable for a given margin, so callers can refresh it before it runs out.
  */
 package com.valnezo.store;
 
@@ -36,7 +37,10 @@
         }
     }
 
-    /** An access token of the store API for an open id, valid until expireAt (ms). */
+    /**
+     * An access token of the store API for an open id, valid until expireAt (ms). Besides the plain
+     * isValid check, validity can be asked with a safety margin, and the time left can be read.
+     */
     public static class TokenInfo extends RequestResult {
         public final String openId;
         public final String token;
@@ -50,7 +54,34 @@
 
         @Override
         public boolean isValid() {
-            return token != null && System.currentTimeMillis() < expireAt;
+            return isValidFor(0L);
+        }
+
+        /**
+         * Whether the token is present and stays unexpired for more than marginMillis from now, so
+         * a request started now does not reach the server with a token that ran out on the way.
+         * A margin of 0 gives the same answer as isValid().
+         */
+        public boolean isValidFor(long marginMillis) {
+            return isValidAt(System.currentTimeMillis(), marginMillis);
+        }
+
+        /** Same as isValidFor, measured from nowMillis instead of the current clock. */
+        public boolean isValidAt(long nowMillis, long marginMillis) {
+            if (marginMillis < 0L) {
+                throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+            }
+            // Comparing the remaining time with the margin, rather than adding the margin to
+            // nowMillis, keeps a very large margin from wrapping around.
+            return token != null && nowMillis < expireAt && expireAt - nowMillis > marginMillis;
+        }
+
+        /** Milliseconds until the token expires, or 0 if it is missing or has already expired. */
+        public long remainingMillis() {
+            if (token == null) {
+                return 0L;
+            }
+            return Math.max(0L, expireAt - System.currentTimeMillis());
         }
     }
 
